A host adapter card reports its port speed as text, but callers only get a small code for it. The code does not say how fast a port is, and any speed outside the known few becomes -1, so the reported figure is lost. Callers should be able to read a port's nominal speed as a whole number of gigabits per second, including for speeds that have no code, and the nominal bandwidth of the whole card across its ports. Both should be 0 when the figures are missing or unusable. The existing codes must stay as they are.

The speed branch of setSpecialAttrs takes the text stored under ATTR_PORT_SPEED, hands it straight to getLocalEnumVal and keeps only the integer that comes back in portSpeed. The text itself is not held anywhere in that branch. After that, the only thing getPortSpeed can offer is a code from a lookup table, not a quantity.

That has two consequences. A caller who wants to show or compare real speeds has to keep a private copy of what each code means. Worse, a speed that the table does not hold comes out as -1, as the comment beside the assignment says, even when the text states the figure plainly. The number is there on arrival and is thrown away one call later.

Take "8 GB/s" first. Under the present lines it lower-cases to "8 gb/s" and portSpeed becomes 2. That stays so, and the new value beside it is 8. With a port count of 4, the card's nominal bandwidth comes out as 32. Nothing that reads the code today sees a difference.

Now take "32 Gb/s". The speed constants are 4, 8 and 16 Gb/s, so this text has no code and portSpeed becomes -1. It still will, because callers may treat -1 as the sign of an unknown speed. The new value, however, is 32, and a card with 4 such ports reports 128. This is the case that justifies the work, since it is where information is lost today.

The obvious shortcut would be to translate the codes back into numbers, with 1 meaning 4 and so on. I decide against it, because it gives nothing for precisely the speeds that lack a code, and it adds a second table to keep in step with the first. Adding more codes does not solve it either: it changes what getPortSpeed returns for those texts and only postpones the problem to the next hardware generation. Reading the number from the text avoids both.

The parser should be strict about the unit and relaxed about spacing and case. It trims the text, lower-cases it as getLocalEnumVal does, and insists that it ends in "gb/s". A text such as "800 Mb/s" therefore gives 0 and not a wildly wrong 800. What precedes the unit must be a positive whole number. "2.5 Gb/s" gives 0 as well, since rounding it would present a figure that the card never reported, and the result is an int.

I choose 0 for "not known" and not -1, although the code beside it uses -1. The reason is the order in which Java initialises objects. Field initialisers run after the superclass constructor returns, and the superclass probably calls setSpecialAttrs while it is constructing, given that it receives the attribute table. An initial value of -1 written on the field would then overwrite the speed just read. I still have to check that call path, but leaving the field without an initialiser is right either way, and its natural default of 0 then has to mean unknown.

The comment on the field should say this outright. Without it, a later reader could well tidy the declaration by adding an initial value and quietly break every freshly built card, which is hard to spot because a second call to setSpecialAttrs would seem to cure it.

For the bandwidth I prefer to multiply on each call instead of storing a product. The port count and the speed sit in separate branches, each guarded by its own containsKey check, so one table may bring only one of them. A stored product would need refreshing from both branches, while a computed one is always consistent with the two fields. If either factor is zero or negative the answer is 0, which also covers a port count that could not be read, should that come back as a negative number.

The product is widened to long before multiplying. Real cards come nowhere near the limit of an int, but the speed comes from outside text and parseInt accepts values up to about two billion. Returning a long costs nothing and means an absurd input cannot wrap round into a negative bandwidth.

Compatibility looks safe. The resource builder refers to NIHACardImpl by its class, and neither the constructor nor any existing method signature changes. The two new getters live on the class only. Code that holds a card through the NIHACard interface will need a cast, or a later extension of that interface, and I leave the interface alone because other implementations probably exist. If instances are serialised, an older copy simply has no value for the new field and reads as 0, which already means unknown.

The speed branch should fetch the attribute once into a local variable and pass it to both conversions, so the code and the number always come from the same text. When a later table brings an unusable speed, both are replaced together: the code goes to -1 and the number to 0. A stale 16 left next to a -1 would be worse than no figure. The comment on that branch has to distinguish the two results, and the summary at the top of the class, which says that the getters return the stored integers, needs to mention the one that calculates.

Tests should pin both sides of each example: "8 GB/s" gives code 2 and 8 gigabits, and "32 Gb/s" gives code -1 and 32 gigabits. Null, "800 Mb/s", "2.5 Gb/s", a bare "Gb/s" and "0 Gb/s" should all give 0. The bandwidth deserves a case where the count and the speed arrive in separate calls, and one where only one of them has arrived. The most valuable test builds a card through its constructor with a speed in the table and reads the number immediately, since that is the case an initialiser on the field would probably break.

@@ -2,7 +2,9 @@
  * Keeps the port count, port speed and port type of one HA card, read from the attribute table
  * passed to setSpecialAttrs. Port speed text is turned into a small integer through the shared
  * localStrToInt table. Port type text is compared, ignoring case, with three known values and
- * stored as 0, 1 or 2. The getters return the stored integers.
+ * stored as 0, 1 or 2. The number in the port speed text is also kept, as gigabits per second. The
+ * getters return the stored integers, except that the total bandwidth is worked out from the port
+ * count and that number on each call.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -31,10 +33,18 @@
     private static final String ATTR_VAL_SPEED_4G = "4 Gb/s";
     private static final String ATTR_VAL_SPEED_8G = "8 Gb/s";
     private static final String ATTR_VAL_SPEED_16G = "16 Gb/s";
+
+    // unit that ends a port speed text, in lower case
+    private static final String SPEED_UNIT_GBPS = "gb/s";
     
     private int portNum;
     private int type;
     private int portSpeed;
+    /**
+     * Gigabits per second of one port, 0 when not known. It has no initializer on purpose: one
+     * would run after the super constructor and wipe a value that was set during it.
+     */
+    private int portSpeedGbps;
     /**
      * Keys are stored lower-case and getLocalEnumVal lower-cases its input, so matching ignores
      * case; the table is public and static and shared by every instance.
@@ -82,6 +92,34 @@
         return portSpeed;
     }
 
+    /**
+     * Nominal speed of one port in gigabits per second. It is read from the reported text itself,
+     * so a speed for which getPortSpeed gives -1 can still have its number here.
+     *
+     * @return the speed, for example 8 for "8 Gb/s", or 0 when no usable speed was reported
+     */
+    public int getPortSpeedGbps()
+    {
+        return portSpeedGbps;
+    }
+
+    /**
+     * Nominal bandwidth of the whole card in gigabits per second: the port count times the speed
+     * of one port. It is worked out on each call, because the two values can arrive in separate
+     * attribute tables.
+     *
+     * @return the bandwidth, or 0 when the port count or the port speed is not known
+     */
+    public long getTotalBandwidthGbps()
+    {
+        if (portNum <= 0 || portSpeedGbps <= 0)
+        {
+            return 0;
+        }
+        // Widened first, so that the product cannot overflow an int.
+        return (long)portNum * portSpeedGbps;
+    }
+
     protected void buildID() {
         rsrcID = new NIHACardID(sfID, displayID);
     }
@@ -99,9 +137,12 @@
         
         if (attrs.containsKey(ATTR_PORT_SPEED))
         {
-            // For example "8 GB/s" lower-cases to "8 gb/s" and gives 2; an unknown speed or a null
-            // value gives -1.
-            portSpeed = getLocalEnumVal(getAttrVal(attrs, ATTR_PORT_SPEED));
+            String speedText = getAttrVal(attrs, ATTR_PORT_SPEED);
+            // For example "8 GB/s" lower-cases to "8 gb/s" and gives code 2; an unknown speed or a
+            // null value gives code -1.
+            portSpeed = getLocalEnumVal(speedText);
+            // The same text gives the number 8 here; "32 Gb/s" has no code but still gives 32.
+            portSpeedGbps = getGbpsVal(speedText);
         }
 
         if (attrs.containsKey(ATTR_TYPE))
@@ -137,5 +178,37 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the number out of a port speed text such as "16 Gb/s". The unit is matched ignoring
+     * case, and blanks around the number are ignored.
+     *
+     * @param val the reported text, may be null
+     * @return the gigabits per second, or 0 when the text is null, has another unit or has no
+     *         positive whole number before the unit
+     */
+    protected int getGbpsVal(String val)
+    {
+        if (val == null)
+        {
+            return 0;
+        }
+        String text = val.trim().toLowerCase();
+        if (!text.endsWith(SPEED_UNIT_GBPS))
+        {
+            return 0;
+        }
+        String number = text.substring(0, text.length() - SPEED_UNIT_GBPS.length()).trim();
+        try
+        {
+            int gbps = Integer.parseInt(number);
+            return gbps > 0 ? gbps : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // For example "2.5 gb/s" or a bare "gb/s": there is no whole number to keep.
+            return 0;
+        }
+    }
     
 }
